Building an `ArgBoundInvoker` today means knowing a bare kind number from 0 upwards and the exact object type that number expects. Nothing connects the two when the invoker is built. A wrong number or object therefore goes unnoticed until `invoke` runs and throws `ClassCastException`, possibly far from the mistake.

Code in our module should be able to build an invoker for every supported kind without writing the number, and a mismatched object should be rejected by the compiler. The branches in `invoke` should also say which kind they serve. Existing construction by number must keep working, with the same kind values and the same results.

`invoke` switches on `kind`, and its branches are labelled with the literals 0 to 8 plus an `else`. Each branch casts `objArg` to its own type: kind 0 wants a `URL?`, kind 4 a `SelectableInfo`, kind 7 an `Orientation`. The number and the type belong together, but the only place where they meet is inside the branch. The header comment admits the consequence, namely that a wrong type fails when `invoke` runs and not at construction.

That makes a small slip expensive. If someone means to bind an `Orientation` but writes 6 instead of 7, the object is built without complaint, and the later call fails at `objArg as Activity`. The stack trace then points at the place that calls the function, which is probably not the place that chose the number. The literals do not help a reader either, because 6 and 7 both lead to `ViewUtils` and only the bodies tell them apart.

I want the pairing stated once, at construction, in a form the compiler checks. So I add one factory per kind to a companion object. Each factory takes an `Int` and the precise object type its branch casts to, and it supplies the kind itself. The numbers become private constants that are shared by the factories and the `when` labels, so a factory and its branch cannot drift apart through a mistyped literal.

The obvious alternative is to check the type of `objArg` against `kind` at construction. That would report the error earlier, but still only at run time, and it would change when existing code fails. It also could not fully check kind 1. The cast to `() -> Int` is unchecked with respect to the return type, which is why `invoke` carries the `UNCHECKED_CAST` suppression. A function returning a `String` would pass such a check, whereas a parameter declared as `() -> Int` rules it out. Replacing the class with a separate lambda per use would also be type-safe, but it would defeat the stated purpose of letting one class stand behind several unrelated functions.

The `else` branch needs care. It passes `objArg as Int?` and `intArg` to `rd.a`, and it accepts every number outside 0 to 8. I cannot rule out that some code uses a number other than 9 for it, so the `else` stays as it is and no unknown kind starts to throw. The factory for this case uses 9, the first number that no explicit branch claims, and a comment on the branch says that other numbers land there too. Its object parameter is `Int?`, because the cast allows null.

Nullability follows the casts in the other factories as well. Only kind 0 and the `else` case cast to a nullable type, so only `forBadResponse` and `forRd` accept null. The two names that refer to `d3` and `rd` simply repeat those identifiers, since the calls say nothing more about their meaning. I make the factories `internal`, because they serve code in this module and their signatures mention library types that I do not want to publish any further. Code that constructs by number is not forced to move.

Two inputs show the difference. With kind 4 and an `Activity` as the object, construction succeeds today and `invoke` throws `ClassCastException` at the cast to `SelectableInfo`. It still does so when the number is passed by hand, but `forLineOffset(10, activity)` does not compile. With kind 0, `intArg` 404 and a null URL, the result today is "HTTP response code was 404. Bitmap with url null could not be downloaded.", and `forBadResponse(404, null)` returns exactly that text when invoked, because the branch body does not change.

The header comment has to change too, since its last sentence would only be true of direct construction. I keep the warning for that route and say that the factories let the compiler check the types. Apart from the labels and the note on `else`, the branches keep their casts and calls, so the constants must equal the literals they replace: 0 to 8 in the same order.

A test should pin the number behind each factory, from 0 for `forBadResponse` to 9 for `forRd`, and check that the integer and the object arrive in the right fields. The two message kinds and the `LoremIpsumKt` kind look easy to invoke directly: with `intArg` 3 and a counter at 4, the word at index 1 should come back and the counter should read 5. One more case should construct with a number such as 12 and a null object, and confirm that it still reaches the `else` branch. The rejection of wrong types is the compiler's work and needs no run-time test.

@@ -1,8 +1,9 @@
 /*
  * Packs a kind number, an int and an object into one no-argument function, so a single class can
  * stand behind several unrelated lambdas. Each invoke switches on kind, casts objArg to the type
- * that branch expects and combines it with intArg. A wrong objArg type for the kind throws
- * ClassCastException only when invoke runs, not at construction.
+ * that branch expects and combines it with intArg. The factories in the companion pair each kind
+ * with the types it needs, so the compiler checks them. The constructors take any objArg: there a
+ * wrong type for the kind throws ClassCastException only when invoke runs, not at construction.
  */
 package unnamed
 
@@ -36,28 +37,28 @@
     override fun invoke(): Any? {
         val str: Any? = when (kind) {
             // A null URL is concatenated as the text null rather than failing.
-            0 -> "HTTP response code was " + intArg + ". Bitmap with url " + (objArg as URL?) + " could not be downloaded."
-            1 -> {
+            KIND_BAD_RESPONSE_TEXT -> "HTTP response code was " + intArg + ". Bitmap with url " + (objArg as URL?) + " could not be downloaded."
+            KIND_CAROUSEL_STATE -> {
                 val function0 = objArg as () -> Int
                 CarouselState(intArg, 0.0f, function0)
             }
-            2 -> {
+            KIND_DOWNLOAD_ATTEMPT_TEXT -> {
                 val stringBuilder = StringBuilder().append("Image download attempt ").append(intArg).append(" of ")
                 val imageDownloadRetryPolicy = objArg as ImageDownloadRetryPolicy
                 stringBuilder.append(imageDownloadRetryPolicy.a).toString()
             }
-            3 -> {
+            KIND_LOREM_WORD -> {
                 val intRef = objArg as Ref.IntRef
                 // Reads the shared counter and then increments it, so successive calls walk the
                 // array cyclically. With intArg 3 and element 4, the index is 1 and element
                 // becomes 5. An intArg of zero throws ArithmeticException.
                 LoremIpsumKt.a[intRef.element++ % intArg] as String
             }
-            4 -> {
+            KIND_LINE_FOR_OFFSET -> {
                 val selectableInfo = objArg as SelectableInfo
                 selectableInfo.textLayoutResult.getLineForOffset(intArg)
             }
-            5 -> {
+            KIND_TIME_PICKER_SELECTION -> {
                 val timePickerState = objArg as TimePickerState
                 // Writes selection only when the mode differs, so an unchanged mode causes no
                 // state write.
@@ -66,18 +67,19 @@
                 }
                 Unit
             }
-            6 -> {
+            KIND_ACTIVITY -> {
                 val activity = objArg as Activity
                 ViewUtils.c(intArg, activity)
             }
-            7 -> {
+            KIND_ORIENTATION -> {
                 val orientation = objArg as Orientation
                 ViewUtils.e(intArg, orientation)
             }
-            8 -> {
+            KIND_D3 -> {
                 val d3Value = objArg as d3
                 d3.a(intArg, d3Value)
             }
+            // KIND_RD, and any other number that no branch above claims.
             else -> {
                 val num = objArg as Int?
                 rd.a(num, intArg)
@@ -85,4 +87,41 @@
         }
         return str
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructors directly, so the values must not change.
+        private const val KIND_BAD_RESPONSE_TEXT = 0
+        private const val KIND_CAROUSEL_STATE = 1
+        private const val KIND_DOWNLOAD_ATTEMPT_TEXT = 2
+        private const val KIND_LOREM_WORD = 3
+        private const val KIND_LINE_FOR_OFFSET = 4
+        private const val KIND_TIME_PICKER_SELECTION = 5
+        private const val KIND_ACTIVITY = 6
+        private const val KIND_ORIENTATION = 7
+        private const val KIND_D3 = 8
+        private const val KIND_RD = 9
+
+        // One factory per kind. Each object parameter has the type that the kind's branch in
+        // invoke casts to, and is nullable only where that cast is.
+        internal fun forBadResponse(responseCode: Int, url: URL?) =
+            ArgBoundInvoker(responseCode, url, KIND_BAD_RESPONSE_TEXT)
+        internal fun forCarouselState(currentItem: Int, itemCount: () -> Int) =
+            ArgBoundInvoker(currentItem, itemCount, KIND_CAROUSEL_STATE)
+        internal fun forDownloadAttempt(attempt: Int, retryPolicy: ImageDownloadRetryPolicy) =
+            ArgBoundInvoker(attempt, retryPolicy, KIND_DOWNLOAD_ATTEMPT_TEXT)
+        internal fun forLoremWord(wordCount: Int, counter: Ref.IntRef) =
+            ArgBoundInvoker(wordCount, counter, KIND_LOREM_WORD)
+        internal fun forLineOffset(offset: Int, selectableInfo: SelectableInfo) =
+            ArgBoundInvoker(offset, selectableInfo, KIND_LINE_FOR_OFFSET)
+        internal fun forTimePickerSelection(mode: Int, timePickerState: TimePickerState) =
+            ArgBoundInvoker(mode, timePickerState, KIND_TIME_PICKER_SELECTION)
+        internal fun forActivity(value: Int, activity: Activity) =
+            ArgBoundInvoker(value, activity, KIND_ACTIVITY)
+        internal fun forOrientation(value: Int, orientation: Orientation) =
+            ArgBoundInvoker(value, orientation, KIND_ORIENTATION)
+        internal fun forD3(value: Int, d3Value: d3) =
+            ArgBoundInvoker(value, d3Value, KIND_D3)
+        internal fun forRd(value: Int, num: Int?) =
+            ArgBoundInvoker(value, num, KIND_RD)
+    }
 }
